The quit-circle confirmation always takes three quarters of the screen width. On a tablet, or a phone held in landscape, that stretches a short question and two buttons across a very wide panel that is awkward to read and tap. The confirmation should stop growing at 400 dp on wide screens, while ordinary portrait phones keep the three-quarter width they have today.

In onQuitCircle, the confirmation's width is DodScreenUtil.getScreenWidth(circleFragment.context) * 3 / 4, with no upper bound. That proportion suits a portrait phone: a 1080 px screen gives 810 px, as the comment there says. The same fraction keeps growing with the screen, though. A landscape tablet that is 2560 px wide gets a 1920 px dialog, which at density 2.0 is 960 dp for a title, one question and two buttons.

I want to keep the three-quarter rule and put a ceiling on it. The ceiling has to be in dp, because a fixed pixel limit would be generous on a low-density tablet and cramped on a dense phone. Changing the fraction would not help, since any fraction that looks right on a tablet is too narrow on a phone. Using the shorter side of the screen would fix landscape phones, but it would still give a large tablet a very wide dialog. A 400 dp limit takes effect only once the screen is wider than about 533 dp, so typical portrait phones stay below it.

The calculation goes into a small confirmWidth function in the companion object, which takes the screen width in pixels and the density and returns the smaller of the two candidate widths. With 1080 px and density 2.75, the limit is 1100 px, so the result is still 810 px. With 2560 px and density 2.0, the limit is 800 px, so the result drops from 1920 px to 800 px. The same 1080 px phone turned to a 2400 px landscape width goes from 1800 px to 1100 px.

Density comes from circleFragment.resources, which requires an attached fragment. That adds no new precondition, because the getString call just above already needs one. The width is worked out when onQuitCircle runs, as it is now, so rotating the device while the confirmation is open does not recalculate it here. The confirmWidth parameter is an Int, which assumes getScreenWidth returns whole pixels; the existing integer-style arithmetic makes that very probable, but the compiler will settle it. The constructor is not involved, so CircleContentFragment can go on creating the listener with itself and its menu holder.

I make confirmWidth internal rather than private, unlike quitCircle beside it, so that a plain unit test can call it without a fragment or a device. The test should pin the portrait case at 810 px, the tablet case at 800 px, and the boundary where both candidates agree: 1600 px at density 3.0 gives 1200 px either way. The comment beside setWidth also has to change, because three quarters of the screen is no longer the whole rule.

@@ -38,8 +38,13 @@
         dialog.setSureText(
             circleFragment.getString(R.string.determine)
         )
-        // The confirmation is three quarters of the screen width, e.g. 1080 px gives 810 px.
-        dialog.setWidth(DodScreenUtil.getScreenWidth(circleFragment.context) * 3 / 4)
+        // Proportional to the screen on phones, limited on tablets and in landscape.
+        dialog.setWidth(
+            confirmWidth(
+                DodScreenUtil.getScreenWidth(circleFragment.context),
+                circleFragment.resources.displayMetrics.density
+            )
+        )
         dialog.setCancelCallBack { dismissDialog(dialog) }
         dialog.setSureCallBack {
             quitCircle(
@@ -65,6 +70,25 @@
     }
 
     companion object {
+        /** Widest the quit confirmation may get, in dp. */
+        private const val MAX_CONFIRM_WIDTH_DP = 400
+
+        /**
+         * Width of the quit confirmation in pixels: three quarters of the screen width, but never
+         * more than [MAX_CONFIRM_WIDTH_DP].
+         *
+         * For example, 1080 px at density 2.75 gives 810 px, while 2560 px at density 2.0 is
+         * limited to 800 px.
+         *
+         * @param screenWidth screen width in pixels
+         * @param density pixels per dp of the display
+         */
+        internal fun confirmWidth(screenWidth: Int, density: Float): Int {
+            val proportionalWidth = screenWidth * 3 / 4
+            val maxWidth = (MAX_CONFIRM_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+
         private fun quitCircle(
             circleId: String?,
             circleFragment: CircleContentFragment,
